Saving an offline event can leave a broken file in the cache. A write truncates the event file first and then fills it in place. If the app is killed, the device loses power, or the write fails partway, the cache keeps a file with the right name and only part of the event. The next replay lists that file and sends the cut-off text as though it were a real event. Writes should become all-or-nothing: a listed file holds either a complete event or nothing new. Leftovers from interrupted writes should not pile up in the app's files directory.

Today writeContentToFile opens a FileOutputStream directly on the target path without the append flag. The comment there says this truncates an existing file and creates a missing one. The bytes are then written, flushed and closed. Nothing separates "the file exists under its final name" from "the file holds all of its content". The name is in place from the moment the stream opens, but the content arrives later and may never arrive in full.

The listing side trusts the name completely. getListFiles keeps every regular file whose name starts with "bi---" and ends with ".txt", and readFileContent returns whatever bytes are there. The replay code lists the files directory, reads each file and passes the text to traceEvent. A file cut short by a killed process therefore looks exactly like a good one.

Take a concrete case. An event of a few kilobytes is saved to files/bi---1700000000000.txt, and the process dies after the first 4096 bytes reach the disk. At present the next getListFiles returns that path, and readFileContent returns those 4096 bytes as a string. The event text is probably structured, so the replay either sends garbage or fails on it. Nothing marks the file as bad.

The usual fix is to write somewhere the listing ignores and move the file into place only once it is complete. I write the bytes to path plus ".tmp", call getFD().sync() so they are on the device before anything depends on them, close the stream, and then renameTo the target. For the example, the write goes to bi---1700000000000.txt.tmp. That name ends in ".txt.tmp", so the existing endsWith(BI_FILE_SUFFIX) check already rejects it, and the listing rule itself does not change. Within one directory a rename is a single step, so a listing sees either no event file or a complete one.

I considered other approaches. Validating content on read does not work, because readFileContent has no way to tell a cut-off event from a short one. Writing a length or end marker into the file would change the stored format the replay reads, which I want to leave alone. A separate journal file would be far more machinery than one file per event needs. The temp-and-rename approach keeps names, format and callers exactly as they are.

The sync is deliberate. Without it, a power loss could make the rename durable before the data, and the target would be back to a named file with missing content. These files are small, and an event is saved only when it cannot be sent, so the cost is small.

Failure paths need care. I encode the content before opening the temp stream, so a null content still throws the same NullPointerException as before but leaves nothing on disk. Before, it truncated the target first. If open, write, flush or sync throws an IOException, the same "write fail:" message is logged, the temp file is deleted and the target is left untouched. Previously the target would already have been truncated. Close failures are still printed and swallowed by close. The data has already been synced by then, so going on to rename is safe.

renameTo onto an existing file works on Android's POSIX file systems. Some file systems refuse to replace an existing file, though. If the first rename fails, I delete the old target and try once more. Callers probably always write fresh millis-based names, so this mostly matters for an overwrite. If the second rename also fails, I log a new "rename fail:" message and delete the temp file. In that case the old content is gone, and the doc comment says so rather than promising more than the code does.

A killed process still leaves temp files behind, and no later write will touch them, since every write uses a new name. getListFiles already walks the directory, so it is the natural place to clean up. A file that starts with the prefix, ends with ".txt.tmp" and has a lastModified more than STALE_TMP_MILLIS (ten minutes) in the past is deleted rather than listed. A write that is still running takes milliseconds, so the age limit keeps a listing from removing a temp file another thread is still filling. lastModified returns 0 when it cannot be read, which counts as old. That is acceptable, because such a file is broken anyway. A small deleteQuietly helper does the deletes and logs through the same LogUtil.terminal call the file already uses, so a delete failure never escapes.

Callers notice a few things. The replay's calls to getListFiles, readFileContent and writeContentToFile compile and behave as before for complete files. A failed write no longer damages an existing file. While a write is running, a ".tmp" file sits in the directory. A listing may now delete old, unfinished temp files. The top-of-file comment, the getListFiles doc and the writeContentToFile doc are all updated to describe this.

Sort order is unaffected. Arrays.sort still runs over every entry, and temp files are either skipped or deleted, never added to the list. The rule of oldest first by millis text stays as before. The close doc is still accurate: close is still used on both the read and write paths.

Tests should pin down several cases. A plain write followed by getListFiles returns exactly the target path, with content equal to what was written, and no ".tmp" file remains. Writing to a path whose directory does not exist logs the write failure and leaves neither a target nor a temp file. Overwriting an existing event replaces its content. A ".txt.tmp" file backdated with setLastModified beyond ten minutes is deleted by getListFiles and never returned. A fresh one is kept and not returned either.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline events as one small text file each: the file names are listed in sorted order, and
- * each file is read or written whole as UTF-8 text. Read and write failures are logged and
- * swallowed, so callers get null from a failed read and nothing from a failed write. close runs in
- * finally on both paths, so a stream opened before a failure is still released.
+ * each file is read or written whole as UTF-8 text. A write goes to a temp file beside the target
+ * and is renamed into place only once it is complete and synced, so a listed file never holds a
+ * cut-off event. Read and write failures are logged and swallowed, so callers get null from a
+ * failed read and nothing from a failed write. close runs in finally on both paths, so a stream
+ * opened before a failure is still released.
  */
 package com.wellaza.sdk.core.util;
 
@@ -30,10 +32,22 @@
     private static final String BI_FILE_PREFIX = "bi---";
     private static final String BI_FILE_SUFFIX = ".txt";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Appended to the target name while a write is in progress. The name then ends in ".txt.tmp",
+     * which fails the suffix check in getListFiles, so a half-written event is never listed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * A temp file untouched for this long is left from a write that never finished, for example
+     * because the process was killed, and getListFiles deletes it.
+     */
+    private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Absolute paths of the cached event files in dir, oldest first. Other files are not listed,
-     * because the replay reads the save time from the name.
+     * because the replay reads the save time from the name. Temp files of unfinished writes are
+     * not listed either; once they are older than STALE_TMP_MILLIS they are deleted here, since no
+     * write will ever rename them.
      */
     public static List<String> getListFiles(File dir) {
         List<String> list = new ArrayList<>();
@@ -47,14 +61,31 @@
         // the millis as text. That matches time order while the millis have the same digit count,
         // e.g. bi---1700000000000.txt before bi---1700000000500.txt.
         Arrays.sort(files);
+        long now = System.currentTimeMillis();
         for (File file : files) {
             String name = file.getName();
             // isFile excludes directories whose names happen to match the pattern.
             if (file.isFile() && name.startsWith(BI_FILE_PREFIX) && name.endsWith(BI_FILE_SUFFIX)) {
                 list.add(file.getAbsolutePath());
+            } else if (file.isFile() && name.startsWith(BI_FILE_PREFIX)
+                    && name.endsWith(BI_FILE_SUFFIX + TMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TMP_MILLIS) {
+                // Never renamed into place, so its content may be cut off anywhere. A write still
+                // in progress is far younger than the limit and is left alone.
+                deleteQuietly(file);
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes file if it is there. A failed delete is logged and otherwise ignored; the caller has
+     * already given up on the file's content.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "delete fail:" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -84,20 +115,47 @@
     }
 
     /**
-     * Writes content to path, replacing what was there.
+     * Writes content to path, replacing what was there. The bytes go to path + TMP_SUFFIX first
+     * and are synced to the device; only then is the temp file renamed to path, so path holds
+     * either its old content or the complete new content. If writing fails, the temp file is
+     * deleted and path is left as it was. If the rename is refused even after removing the old
+     * file, the failure is logged and the old content is gone.
      */
     public static void writeContentToFile(String path, String content) {
-        OutputStream out = null;
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Without the append flag, FileOutputStream truncates an existing file and creates a
-            // missing one.
-            out = new FileOutputStream(path);
-            out.write(content.getBytes(CHARSET));
+            // Encoded before anything is opened, so a content that cannot be encoded leaves
+            // nothing on disk.
+            byte[] bytes = content.getBytes(CHARSET);
+            // Without the append flag, FileOutputStream truncates a temp file left by an earlier
+            // failed write and creates a missing one.
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
             out.flush();
+            // Forces the bytes to the device, so after a power loss the rename below cannot be
+            // kept while the data is lost.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "write fail:" + path + " " + e.getMessage());
         } finally {
             close(out);
+        }
+        if (!written) {
+            deleteQuietly(tmp);
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and try
+            // once more.
+            deleteQuietly(target);
+            if (!tmp.renameTo(target)) {
+                LogUtil.terminal(LogUtil.LogType.e, null, TAG, "rename fail:" + path);
+                deleteQuietly(tmp);
+            }
         }
     }
 
